A screen that shows the user's booked cars gets the list once per request. When a booking is then cancelled from another screen, nothing tells the first one, so it keeps offering a car that is no longer booked until something asks again. The order repository should offer a way to follow the booked cars: the list on subscription, then a freshly loaded one after every successful cancellation made through the same repository. A failed cancellation must not trigger a reload. The existing one-off loads and the result of cancelling should stay as they are for current callers.

Today cancelBooking ends in mapResult, which turns any successful response into asResult(true) and passes everything else through. That value reaches only whoever subscribed to the cancellation. The class documents itself as holding nothing beyond its three constructor dependencies, so it has no means of telling anybody else that the set of bookings has changed. The booked car screen cancels through this repository, while the home and garage use cases load the list through getBookingCars, so the screen that changes the data and the screens that display it are different ones.

The repository is the right place to close that gap, because it is where the success of a cancellation is first known and where the list is loaded. I add a private signal, bookingsChanged, and a method observeBookingCars that runs getBookingCars each time the signal fires. The alternative of having cancelBooking return the refreshed list would change its result type for the existing caller and still reach only that caller. Editing a remembered list locally is no better: cancellation is keyed by a payment id, and I would have to assume how that relates to the items in the list. Asking the server again needs no such assumption.

For the signal I choose a BehaviorSubject with a default of Unit over a PublishSubject with startWith. The stored value starts the first load on subscription, so one mechanism covers both the initial list and the reloads. It also avoids a gap: startWith delivers its item before it subscribes to the subject, so if the first load blocked, a cancellation finishing meanwhile would be missed. Cancellations may complete on different threads, hence toSerialized.

The signal is sent inside the success lambda of cancelBooking, just before asResult(true). The other lambda stays as it is, so a failure never fires it. Sending it there carries a risk, since a subject delivers on the thread that calls onNext. If the list request happens to be synchronous, the person cancelling would wait for somebody else's reload before seeing the outcome. Putting observeOn(Schedulers.io()) ahead of switchMap moves the reload off that thread. The consequence is that lists may arrive on a background thread, so a screen has to switch to its own thread, which the method's comment says.

Take a subscriber whose first load returns cars A and B, followed by a successful cancelBooking("p1") for A. With the present lines the canceller receives a successful true and a getBookingCars subscriber hears nothing more. With the new lines the canceller still receives that same true, and a subscriber of observeBookingCars gets a second result, holding only B if the server has dropped A by then. If cancelling "p1" fails instead, the error result passes through and the observer sees no further load.

When two cancellations come close together, switchMap drops a list request still in flight in favour of the newer one, so an older answer does not overwrite a later one. The observed stream does not complete by itself, so subscribers must dispose of it. An ordinary server error probably arrives as a result value, given the conversion step in the chain, and then later signals still work; a raw onError from getBookingCars would end the observation. The signal lives in the instance, so this works across screens only if the dependency container hands out one shared repository. That is probably the case but still has to be checked.

The two comments describing the class become untrue and need correcting: not every method runs the full chain any more, and the class now keeps a signal. A test with a fake data source and a replaced io scheduler should pin down one load on subscription, one more after a successful cancellation, none after a failed one, and an unchanged true for the canceller. Current callers gain nothing until they move to the observed list, which can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order data source's calls for booked cars and booking cancellation into observables of
- * RequestResult. Each method runs the same chain. It calls the data source and applies
+ * RequestResult. Each request method runs the same chain, and observeBookingCars only repeats
+ * getBookingCars. The chain calls the data source and applies
  * retryOnError to the raw response stream. It then converts the response with
  * CommonUtils::mapServerErrors as the error mapper. Finally mapResult runs, whose first lambda
  * builds the domain value and whose second passes its input through unchanged.
@@ -8,6 +9,8 @@
 package ru.welratec.keyauto.data.repositories
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.welratec.keyauto.common.util.CommonUtils
 import ru.welratec.keyauto.core.ext.asResult
 import ru.welratec.keyauto.core.ext.mapResult
@@ -22,15 +25,22 @@
 import ru.welratec.keyauto.domain.model.BookingCarModel
 
 /**
- * Keeps no state besides its three constructor dependencies, so its methods may be called in any
- * order. cancelBooking ignores the response body and turns any success into asResult(true), while
- * the two getters hand the body to their mapper.
+ * Besides its three constructor dependencies it keeps only bookingsChanged, the signal that makes
+ * observeBookingCars reload. Its methods may be called in any order, but a cancellation is noticed
+ * only by observers of the same instance. cancelBooking ignores the response body, sends the signal
+ * on any success and turns it into asResult(true), while the two getters hand the body to their
+ * mapper.
  */
 class OrderRepository(
     private val orderApiDataSource: OrderApiDataSource,
     private val bookingCarMapper: IBookingCarMapper,
     private val bookingCarDetailMapper: IBookingCarDetailMapper
 ) {
+
+    /**
+     * Сигнал об изменении списка бронирований. Начальное значение запускает первую загрузку
+     */
+    private val bookingsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Получение списка автомобилей, забронированных пользователем
@@ -57,5 +67,19 @@
         orderApiDataSource.cancelBooking(CancelBookingReq(paymentId))
             .retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult({ asResult(true) }, { it })
+            .mapResult({
+                bookingsChanged.onNext(Unit)
+                asResult(true)
+            }, { it })
+
+    /**
+     * Наблюдение за списком автомобилей, забронированных пользователем. Список загружается при
+     * подписке и заново после каждой успешной отмены бронирования.
+     * Результаты могут приходить в фоновом потоке, сам по себе поток данных не завершается
+     */
+    fun observeBookingCars(): Observable<RequestResult<List<BookingCarModel>>> =
+        bookingsChanged
+            // Загрузка не должна задерживать результат отмены
+            .observeOn(Schedulers.io())
+            .switchMap { getBookingCars() }
 }
